The send loop always gives each request exactly 30 seconds before its timeout task fires, and that number is fixed in the scheduling call. Services that answer quickly cannot fail fast, and slow services cannot be given longer. We want the loop to accept a per-loop request timeout with any time unit, and to reject nonsensical values when it is built rather than later on the executor thread. Existing code that builds the loop with only a connection must keep the current 30-second behaviour, and the class comment should stop promising a fixed 30 seconds.

Today `run` takes one request at a time off `connection.pendingRequests` while the connection lock is held and `connection.state` is 2. It puts the request into `connection.activeRequests` under its id and schedules a `TaskRunnable` on the connection's `ScheduledExecutorService` with the literal arguments `30, TimeUnit.SECONDS`. Only after that does it build and send the Message outside the lock. The timeout is the only thing that removes a request nobody answers, and it is baked into that one call, so no caller can choose it.

This matters because the right timeout depends on the service at the other end. Thirty seconds is a reasonable general default. A caller talking to a local service that should reply almost at once may want to learn about a stuck request much sooner. A caller whose service does heavy work may want to wait longer. Neither can do that now without changing this class, and the header comment states the 30 seconds as a fixed fact.

The natural place for the setting is the loop itself. The loop is a small object made with the connection it drains, and the program creates it as `new RequestSendLoop(connection)` when the service connects. I will add a second constructor that takes the connection, a `long timeout` and a `TimeUnit timeoutUnit`, and store both in public final fields next to `client`. The existing one-argument constructor will delegate to it with a new public constant `DEFAULT_TIMEOUT_SECONDS` of 30 and `TimeUnit.SECONDS`. The current caller therefore compiles unchanged and still schedules 30-second timeouts. In `run`, the schedule call passes `this.timeout, this.timeoutUnit` instead of the literal values.

I considered taking only a seconds value, which is the unit used now. Accepting a `TimeUnit` costs one extra parameter, and `ScheduledExecutorService.schedule` already takes a delay and a unit, so the pair goes straight through without conversion. That avoids choosing a precision for callers: someone who wants 500 milliseconds can say exactly that. I also considered putting the timeout on the connection or the IPC client. That would need changes outside this class, and the loop is the only code that uses the value, so keeping it here is the smallest change that does the job.

Validation belongs in the constructor. A zero or negative delay would make `schedule` fire the timeout right away, so every request would time out the moment it was registered, which is never what a caller means. Rejecting it with an `IllegalArgumentException` when the loop is built puts the failure on the caller's thread, where it is easy to trace. Otherwise it would show up as timeouts on the executor. A null unit is rejected with `Objects.requireNonNull`, which the class already uses for the wrapped messenger, so no new import is needed. `TimeUnit` is already imported as well.

I am not adding a way to turn the timeout off. Without it, an unanswered request would stay in `activeRequests` for good, and the active map probably has no other cleanup for that case. Very large values are acceptable: the scheduled executor clamps delays that would overflow, so a huge timeout means in practice "wait a very long time" and is not an error.

Here is an example. With `new RequestSendLoop(connection)`, both now and afterwards, a polled request with id 7 goes into `activeRequests` and its `TaskRunnable` is scheduled 30 seconds out. With `new RequestSendLoop(connection, 500, TimeUnit.MILLISECONDS)`, the same request gets a timeout half a second out, and nothing else in the pass changes. Building `new RequestSendLoop(connection, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Timeout must be positive: 0" before anything is scheduled.

Everything else in `run` stays as it is. The state check, the unbind on an empty queue, the order of registering before sending, the message fields, the bundle keys, the messenger fallback and the `fail(2, ...)` on `RemoteException` are all untouched. The debug log text also stays the same. The comment above the `put` call explains why registration comes before sending, and that is still true, so it needs no change. The class header says "schedules a 30-second timeout", which would become false, so I will reword it to say 30 seconds is the default unless another timeout is given.

Tests should check three things. The default constructor exposes `timeout` 30 with `TimeUnit.SECONDS`. A custom timeout reaches the executor: with a mock or recording `ScheduledExecutorService`, one queued request in state 2 should produce one `schedule` call with exactly the given delay and unit. Zero, negative and null-unit arguments should throw when the loop is built. A test for the default path should also confirm that a single request still ends with the queue empty and the idle-unbind path taken, as before.

The constant and the two fields are public because callers need to read or pass them, and `client` is already public, which fits the class's style. The existing field keeps its name and type, so any code that reads `client` keeps working.

@@ -1,9 +1,9 @@
 /*
  * Drains a connection's queue of requests and sends each one to the bound service as a Message.
  * While the connection is in state 2, it moves one request at a time into the active map keyed by
- * id and schedules a 30-second timeout for it. It then builds and sends the message outside the
- * lock. It stops when the state changes or the queue is empty, and an empty queue gives the
- * connection a chance to unbind.
+ * id and schedules a timeout for it: 30 seconds by default, or the timeout the loop was built
+ * with. It then builds and sends the message outside the lock. It stops when the state changes or
+ * the queue is empty, and an empty queue gives the connection a chance to unbind.
  */
 package app.messenger;
 
@@ -21,7 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestSendLoop implements Runnable {
+    // Timeout used when the loop is built without one, in seconds.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final ServiceConnection client;
+
+    // How long each sent request may stay in the active map before its timeout task fires.
+    public final long timeout;
+
+    public final TimeUnit timeoutUnit;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,7 +50,7 @@
                 // The request and its timeout are registered before sending, so a reply or the
                 // timeout can find it by id even if the send is slow.
                 connection.activeRequests.put(poll.id, poll);
-                ((ScheduledExecutorService) connection.ipcClient.executor).schedule(new TaskRunnable(connection, poll), 30, TimeUnit.SECONDS);
+                ((ScheduledExecutorService) connection.ipcClient.executor).schedule(new TaskRunnable(connection, poll), this.timeout, this.timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(poll);
@@ -90,6 +98,18 @@
     }
 
     public RequestSendLoop(ServiceConnection connection) {
+        this(connection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The timeout must be positive: a zero or negative delay would time out every request as
+    // soon as it is registered.
+    public RequestSendLoop(ServiceConnection connection, long timeout, TimeUnit timeoutUnit) {
+        Objects.requireNonNull(timeoutUnit);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.client = connection;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 }
